A splash bidding round decides it is complete once the number of collected results equals the number of matched sources. That count can be wrong in two ways. A source whose adapter fires more than one load or error callback can add its result twice, so the round may end before the other sources answer. A source whose adapter class cannot be loaded or created adds nothing, so the round always waits for the full timeout. Each matched source should count exactly once, whether it loads, fails, or cannot start.

The round's completion test in checkBiddingDone is a plain size comparison: once matchedCount equals bidResults.size(), the round is finished and finishBidding runs. That test only holds if every matched source puts exactly one entry into bidResults. Two paths break that rule.

The first path is duplicate entries. In both the adhub and the ubix listener, onAdLoadSuccess adds bidItem to bidResults and sets retries to 2. The first onError after that is treated as a monitor report and moves retries to 3. Any later onError falls into the else branch, sets retries to 1 and adds the same bidItem again. An onError that arrives before any load adds the item, and a later onAdLoadSuccess adds it a second time. So one source can hold two slots in the list. Suppose two sources are matched, so matchedCount is 2. Source A loads and the list has 1 entry. A's adapter then reports two errors. The first one only triggers reportMonitor. The second one adds A again, the size becomes 2, and checkBiddingDone closes the round while source B may still be loading. B's price never takes part, and the sort in finishBidding runs over A twice.

The second path is a source that never answers. In loadAdhubBidding the adapter is created reflectively inside a try, and the catch only prints the stack trace. The comment above Class.forName says it directly: the source stays counted, so only the timeout can end the round. loadUbixBidding does the same with a Throwable catch. With one matched ubix source whose class is absent, matchedCount is 1, nothing is ever added, and the listener hears nothing until the posted timeout runs. At that point it probably gets the "no result" error. The splash waits the whole configured timeout for a source that was dead from the start.

There is also a smaller weakness next to these. bidResults is a plain ArrayList. The callbacks call add on it without holding any lock, while checkBiddingDone and finishBidding are synchronized on the manager and the latter sorts the list. Callbacks from different SDKs probably arrive on different threads, so an add can run in the middle of a sort. Because the fix routes every insertion through one place anyway, that place can take the same lock, and the list is then only touched under the manager's monitor.

I want one synchronized helper that adds an item only if that exact item is not already in the list, and returns whether it added it. I compare by identity in a small loop rather than with contains. BidItem has a natural order and might define equals in terms of price or sequence, and two different sources with equal prices must both count. Each load method creates exactly one bidItem, so identity is exactly "this source".

In onAdLoadSuccess the state assignments stay as they are: seq still comes from seqCounter and retries still becomes 2. Only the add goes through the helper. The existing recheck, which runs when a price already set config, now runs only if the helper reports a new entry. A repeated load adds nothing, so there is nothing new to check. In the else branch of onError, retries still becomes 1 and reportFail is still called for every failure. The add and the completion check happen only when the item was not in the list yet. The monitor branch does not change.

For the sources that cannot start, I considered lowering matchedCount in the catch. That is fragile. loadBidding might already have fired a callback that added the item before throwing, and then the count would be lowered for a source that did answer. The more consistent choice is to count such a source as a failed result, the same way an early onError already does. To do that, the catch needs the bidItem, so its declaration moves above the try in both load methods. The catch then sets retries to 1, adds the item through the helper, and rechecks completion. If a callback already added the item before the exception, the identity guard keeps the count correct. The catch does not call reportFail, because no ad request ever reached the platform.

Take the single ubix source with a missing class again. With the new code the catch adds one failed item, the size equals matchedCount at 1, and the round closes immediately. The item has no price from showPrice, so its price is probably still zero. finishBidding then probably reports its price error with "bid 价格 :0" instead of waiting out the timeout and reporting "no result". A caller notices this: both the timing and the error code differ for that case. It is the same outcome an early onError from a live source already produces, so listeners that handle it today keep working. When a second healthy source is matched, the failed item only fills its own slot, and the round still waits for the healthy source or the timeout.

For the two-source example, the second error from A now finds A already in the list. The size stays at 1, reportFail still fires, and the round stays open until B loads or errors. After that the size is 2 and the round ends with both sources compared.

A few edge cases need checking. The timeout path does not change: a load after the timeout is still reported as failed and never added. An error after the round has finished may still add an entry, but checkBiddingDone returns early on finished, so that has no effect beyond what already happens today. Adapters registered in adapters stay as they are, so onBidLoaded behaves the same. The adhub catch still catches Exception only, and I keep that, since narrowing or widening it is a separate decision.

Several comments become false and need new wording. These are the note on the adhub Class.forName, the ubix remark that class-loading errors are swallowed, the onError state description, the onAdLoadSuccess recheck note, and the field comment on bidResults, which should say that each source appears at most once and only under the lock.

A test should pin down four cases. First, a source that fires load, error, error does not close a two-source round by itself. Second, error followed by load counts once. Third, one matched source whose adapter class cannot be created finishes the round right away with a single failed entry rather than after the timeout. Fourth, a healthy source next to a broken one still decides the result.

@@ -41,7 +41,8 @@
     private final String tag = "------SplashManager_bdc";
     /**
      * Holds loaded or failed items, and its size is compared with matchedCount to tell when all
-     * sources have answered.
+     * sources have answered. Each source's item is added at most once, and only under this
+     * manager's lock.
      */
     private final List<BidItem> bidResults = new ArrayList<>();
     /**
@@ -117,13 +118,14 @@
     }
 
     private void loadAdhubBidding(Activity activity, ViewGroup container, int depth, UniteAdParams parm, SdkConfig config) {
+        // Created before the try so a failed adapter creation can still be counted as a result.
+        final AdhubBidItem bidItem = new AdhubBidItem();
         try {
             logDebug(tag, "准备加载bidding adhub  广告位id：" + parm.placementId);
-            // If the class is missing or can't be created, the exception is only printed and the
-            // source stays counted, so only the timeout can end the round.
+            // If the class is missing or can't be created, the source is counted as a failed
+            // result, so the round does not have to wait for the timeout.
             Class cls = Class.forName("com.solnotec.d.a.b");
             AbstractSplashAdapter splashAdapter = (AbstractSplashAdapter) cls.newInstance();
-            final AdhubBidItem bidItem = new AdhubBidItem();
             adapters.put(parm.placementId, splashAdapter);
             splashAdapter.loadBidding(activity, depth, parm, container, new SplashBiddingEventListener() {
                 @Override
@@ -157,11 +159,11 @@
                     } else {
                         // Records load order and marks the item with state 2 so the first
                         // following onError is handled as a monitor report instead of a failure.
-                        // A price that came first (config set) lets the load recheck completion.
+                        // A price that came first (config set) lets the load recheck completion,
+                        // but only when this load is the item's first result.
                         bidItem.seq = seqCounter.getAndSet(++bidSeq);
                         bidItem.retries = 2;
-                        bidResults.add(bidItem);
-                        if (bidItem.config != null) checkBiddingDone();
+                        if (addResult(bidItem) && bidItem.config != null) checkBiddingDone();
                     }
 
                 }
@@ -182,15 +184,15 @@
                 public void onError(ErrorInfo errorInfo) {
                     logDebug(tag, "adhub bidding error:" + errorInfo.errorMsg);
                     // The monitor branch moves the state to 3; every other state, including errors
-                    // before any load or after that, adds the item as a failed result with state 1
-                    // and reports the failure.
+                    // before any load or after that, marks the item failed with state 1 and
+                    // reports the failure. The item joins the results only if it is not there
+                    // yet, so repeated errors cannot count one source twice.
                     if (bidItem.retries == 2) {
                         bidItem.retries = bidItem.retries + 1;
                         splashAdapter.reportMonitor(bidItem.tag, parm.placementId);
                     } else {
                         bidItem.retries = 1;
-                        bidResults.add(bidItem);
-                        checkBiddingDone();
+                        if (addResult(bidItem)) checkBiddingDone();
                         reportFail(errorInfo);
                     }
                 }
@@ -199,7 +201,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The source can no longer answer, so it is counted as failed instead of holding the
+            // round open until the timeout.
+            bidItem.retries = 1;
+            if (addResult(bidItem)) checkBiddingDone();
+        }
+    }
+
+    /**
+     * Adds the item unless this same item is already in the results, so one source fills at most
+     * one slot. Returns whether the item was added.
+     */
+    private synchronized boolean addResult(BidItem item) {
+        for (BidItem result : bidResults) {
+            if (result == item) {
+                return false;
+            }
+        }
+        bidResults.add(item);
+        return true;
     }
 
     /**
@@ -219,13 +239,14 @@
     }
 
     private void loadUbixBidding(Activity activity, ViewGroup container, int depth, UniteAdParams parm, SdkConfig config) {
+        // Created before the try so a failed adapter creation can still be counted as a result.
+        final UbixBidItem bidItem = new UbixBidItem();
         try {
             logDebug(tag, "准备加载bidding ubix  广告位id：" + parm.placementId);
             // Same flow as loadAdhubBidding, but Throwable is caught here, so class-loading errors
-            // are swallowed as well.
+            // are counted as a failed result as well.
             Class cls = Class.forName("com.solnotec.splash.SplashAdapter");
             AbstractSplashAdapter splashAdapter = (AbstractSplashAdapter) cls.newInstance();
-            final UbixBidItem bidItem = new UbixBidItem();
             adapters.put(parm.placementId, splashAdapter);
             splashAdapter.loadBidding(activity, depth, parm, container, new SplashBiddingEventListener() {
                 @Override
@@ -268,8 +289,7 @@
                     } else {
                         bidItem.seq = seqCounter.getAndSet(++bidSeq);
                         bidItem.retries = 2;
-                        bidResults.add(bidItem);
-                        if (bidItem.config != null) checkBiddingDone();
+                        if (addResult(bidItem) && bidItem.config != null) checkBiddingDone();
                     }
                 }
 
@@ -281,8 +301,7 @@
                         splashAdapter.reportMonitor(bidItem.tag, parm.placementId);
                     } else {
                         bidItem.retries = 1;
-                        bidResults.add(bidItem);
-                        checkBiddingDone();
+                        if (addResult(bidItem)) checkBiddingDone();
                         reportFail(errorInfo);
                     }
                 }
@@ -291,6 +310,8 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            bidItem.retries = 1;
+            if (addResult(bidItem)) checkBiddingDone();
         }
     }
 
